The whole message database schema, every table with its upgrade steps, sits in one enormous statement inside the constructor. Adding a table or step means working on a line nobody can review, where a dropped or swapped step is easy to miss. Make the schema readable table by table. The opened database must stay exactly the same.

The constructor picks the encrypted or plain implementation and then calls open with a path, the key, an array of Table objects and the version 21. The array is written inline, so one physical line carries eighteen tables and all their steps. The comment above it has to count the steps in words, twelve for msghistory, three for lastMsg and two for system_msg, because nobody can see that from the code. Any schema change shows up in review as that whole line being replaced, and a missing or reordered step would be hard to spot in it.

I want the table list in a private static method of this class, with one table per line and the long msghistory chain wrapped over a few lines. The constructor then reads as what it does: choose an implementation and open it. The version stays as the literal 21 beside the key in the open call. A static final array would also be readable, but it would share the same Table objects between all instances, whereas today each construction builds fresh ones. Table collects steps through addStep, so it is mutable at least while it is being built, and I would rather not find out whether open also changes it. A helper that loops over step classes by number would be shorter, but it would hide the very order I want people to see.

Order is the main thing to get right. The steps of each table must stay ascending, and I keep the tables in their present sequence too, since open may well process them in that order. The path is still computed before the tables are built, as both remain arguments of the same call. The comment about steps moves next to the list and no longer needs the counts; what remains in the constructor only explains the 21. The method name should be specific enough not to collide with something in DelegatingDatabase, which still has to be checked by compiling.

For account "a1" with encrypted true, the present lines open "<storage dir>/a1/msg.db.enc" with eighteen tables, msghistory first with its twelve steps and contact_pin_time last, at version 21. The new lines pass exactly the same values. With encrypted false only the path differs, ending in "/a1/msg.db", again as now. A useful test opens a fresh database both ways and checks that all eighteen tables exist; upgrading an older file to 21 would additionally pin the step order, which a fresh database probably shows less clearly.

@@ -25,10 +25,34 @@
     public MessageHistoryDb(Context context, String account, String key, boolean encrypted) throws InstantiationException, IllegalAccessException {
         // Encrypted databases use their own implementation and an ".enc" file suffix.
         super((SqlDatabase) (encrypted ? EncryptedDatabase.class : PlainDatabase.class).newInstance());
-        // Each Table receives its Step objects in ascending order through chained addStep calls:
-        // twelve for msghistory, three for lastMsg, two for system_msg and one for each of the
-        // others. The final argument 21 is the version passed to open along with the key.
-        open(context, getDatabasePath(account, encrypted), key, new Table[]{new Table("msghistory").addStep(new MessageTableSteps.MsgHistoryStep1()).addStep(new MessageTableSteps.MsgHistoryStep2()).addStep(new MessageTableSteps.MsgHistoryStep3()).addStep(new MessageTableSteps.MsgHistoryStep4()).addStep(new MessageTableSteps.MsgHistoryStep5()).addStep(new MessageTableSteps.MsgHistoryStep6()).addStep(new MessageTableSteps.MsgHistoryStep7()).addStep(new MessageTableSteps.MsgHistoryStep8()).addStep(new MessageTableSteps.MsgHistoryStep9()).addStep(new MessageTableSteps.MsgHistoryStep10()).addStep(new MessageTableSteps.MsgHistoryStep11()).addStep(new MessageTableSteps.MsgHistoryStep12()), new Table("lastMsg").addStep(new MessageTableSteps.LastMsgStep1()).addStep(new MessageTableSteps.LastMsgStep2()).addStep(new MessageTableSteps.LastMsgStep3()), new Table("system_msg").addStep(new MessageTableSteps.SystemMsgStep1()).addStep(new MessageTableSteps.SystemMsgStep2()), new Table("avchat").addStep(new MessageTableSteps.AvchatStep()), new Table("message_receipt").addStep(new MessageTableSteps.MessageReceiptStep()), new Table("send_receipt_record").addStep(new MessageTableSteps.SendReceiptRecordStep()), new Table("session_read_record").addStep(new MessageTableSteps.SessionReadRecordStep()), new Table("sender_nick").addStep(new MessageTableSteps.SenderNickStep()), new Table("revoke_message").addStep(new MessageTableSteps.RevokeMessageStep()), new Table("team_msg_ack").addStep(new MessageTableSteps.TeamMsgAckStep()), new Table("delete_message_record").addStep(new MessageTableSteps.DeleteMessageRecordStep()), new Table("clear_message_record").addStep(new MessageTableSteps.ClearMessageRecordStep()), new Table("roam_msg_has_more").addStep(new MessageTableSteps.RoamMsgHasMoreStep()), new Table("quick_comment").addStep(new MessageTableSteps.QuickCommentStep()), new Table("collect_info").addStep(new MessageTableSteps.CollectInfoStep()), new Table("msg_pin").addStep(new MessageTableSteps.MsgPinStep()), new Table("session_stick_top").addStep(new MessageTableSteps.SessionStickTopStep()), new Table("contact_pin_time").addStep(new MessageTableSteps.ContactPinTimeStep())}, 21);
+        // The final argument 21 is the version passed to open along with the key.
+        open(context, getDatabasePath(account, encrypted), key, buildMessageTables(), 21);
+    }
+
+    // Builds a fresh table list on every call. Each Table receives its Step objects in ascending
+    // order through chained addStep calls.
+    private static Table[] buildMessageTables() {
+        return new Table[]{
+                new Table("msghistory").addStep(new MessageTableSteps.MsgHistoryStep1()).addStep(new MessageTableSteps.MsgHistoryStep2()).addStep(new MessageTableSteps.MsgHistoryStep3()).addStep(new MessageTableSteps.MsgHistoryStep4())
+                        .addStep(new MessageTableSteps.MsgHistoryStep5()).addStep(new MessageTableSteps.MsgHistoryStep6()).addStep(new MessageTableSteps.MsgHistoryStep7()).addStep(new MessageTableSteps.MsgHistoryStep8())
+                        .addStep(new MessageTableSteps.MsgHistoryStep9()).addStep(new MessageTableSteps.MsgHistoryStep10()).addStep(new MessageTableSteps.MsgHistoryStep11()).addStep(new MessageTableSteps.MsgHistoryStep12()),
+                new Table("lastMsg").addStep(new MessageTableSteps.LastMsgStep1()).addStep(new MessageTableSteps.LastMsgStep2()).addStep(new MessageTableSteps.LastMsgStep3()),
+                new Table("system_msg").addStep(new MessageTableSteps.SystemMsgStep1()).addStep(new MessageTableSteps.SystemMsgStep2()),
+                new Table("avchat").addStep(new MessageTableSteps.AvchatStep()),
+                new Table("message_receipt").addStep(new MessageTableSteps.MessageReceiptStep()),
+                new Table("send_receipt_record").addStep(new MessageTableSteps.SendReceiptRecordStep()),
+                new Table("session_read_record").addStep(new MessageTableSteps.SessionReadRecordStep()),
+                new Table("sender_nick").addStep(new MessageTableSteps.SenderNickStep()),
+                new Table("revoke_message").addStep(new MessageTableSteps.RevokeMessageStep()),
+                new Table("team_msg_ack").addStep(new MessageTableSteps.TeamMsgAckStep()),
+                new Table("delete_message_record").addStep(new MessageTableSteps.DeleteMessageRecordStep()),
+                new Table("clear_message_record").addStep(new MessageTableSteps.ClearMessageRecordStep()),
+                new Table("roam_msg_has_more").addStep(new MessageTableSteps.RoamMsgHasMoreStep()),
+                new Table("quick_comment").addStep(new MessageTableSteps.QuickCommentStep()),
+                new Table("collect_info").addStep(new MessageTableSteps.CollectInfoStep()),
+                new Table("msg_pin").addStep(new MessageTableSteps.MsgPinStep()),
+                new Table("session_stick_top").addStep(new MessageTableSteps.SessionStickTopStep()),
+                new Table("contact_pin_time").addStep(new MessageTableSteps.ContactPinTimeStep())};
     }
 
     public static String getDatabasePath(String account, boolean encrypted) {
